The centre ad dialog on the home screen stays open until the user taps the image, taps the close text or presses back. There is no way to let it close by itself after a few seconds, so a caller that wants a short, unobtrusive ad cannot have one. We want callers to be able to opt into an automatic close after a given number of seconds. While it counts down, the close label should show the seconds left. Tapping or cancelling earlier must still work and stop the countdown. Callers that do not opt in must see no change.

Today the dialog has exactly two ways to go away: a tap on mImgAd or mTxtClose, both routed through onClick to dismiss(), and a cancel with the back key, which also ends in dismiss(). Outside touches are switched off in the constructor with setCanceledOnTouchOutside(false). So once showDialog has run, the ad sits on the screen until the user acts. Nothing in the class can close it on a timer.

The need comes from how the dialog is used. Both callers go through showDialog(context).bindData(adBaseInfo) and never touch the dialog again. Today a caller who wants the ad to step aside after a few seconds would have to keep its own handler and remember to call dismiss(). That timer could also fire after the user has already closed the dialog and a fresh instance has taken the static slot. The timer belongs inside the dialog, where it can be tied to this instance's own dismiss.

I want the feature to be opt-in and chainable in the same style the callers already use. I add a public setAutoCloseSeconds(int seconds) that returns the dialog. Then a caller can write showDialog(ctx).setAutoCloseSeconds(5).bindData(ad). bindData keeps its void return and its signature. Both existing call sites compile unchanged and, because they never ask for a countdown, behave exactly as they do now.

I considered a second showDialog overload that takes the seconds. I am not adding it. showDialog reuses an already-open sAdDialog, so a seconds argument there would silently restart or ignore a countdown depending on which caller came first. A separate setter makes restarting explicit: each call cancels any running countdown and starts a new one. I also considered reading a duration from AdBaseInfo. The only field this class reads is Img, and I do not want the ad's stored JSON format to change. So the duration stays a caller's choice.

For the timer itself I use android.os.CountDownTimer, the platform class. It posts to the main looper, so onTick and onFinish run on the UI thread and may touch mTxtClose and call dismiss() directly. The interval is 1000 ms and the total is seconds * 1000L. Using a long avoids overflow for silly values. The timer is kept in a new field, mAutoCloseTimer, so that it can be cancelled.

The label needs its laid-out text preserved. The close text comes from the layout, not from this class, so initView now captures mTxtClose.getText() into mCloseText right after findViewById. Each tick sets the label to mCloseText followed by " (Ns)". N is the remaining time rounded up, (millisUntilFinished + 999) / 1000. CountDownTimer delivers the first tick almost immediately, with millisUntilFinished close to the full duration, and that tick should read the full number. Take seconds = 5: the label reads roughly "(5s)", then "(4s)", and so on. After about five seconds onFinish runs, clears mAutoCloseTimer and calls dismiss(). Under the present code the same dialog would simply stay open. CountDownTimer may skip its final tick, so the label might never read "(1s)". That is harmless because onFinish follows anyway.

Cancelling goes through a small private cancelAutoClose(). It stops and clears mAutoCloseTimer if one is running and puts mCloseText back on the label. dismiss() calls it before super.dismiss(), next to the existing reset of bShow_IndexCenterAdDialog and sAdDialog. This covers every exit: a tap on either view, the back key, and the timer's own onFinish. On the onFinish path the field is already null, so the cancel only restores the label. Without this, a countdown on a discarded instance could keep ticking and later call dismiss() again. That second call would null out sAdDialog even though it might by then point at a newer dialog built by a later showDialog.

The edge cases follow from when initView runs. mTxtClose only exists once show() has set the views up. showDialog always shows first, so the chained form is safe. If someone constructs the dialog directly and calls setAutoCloseSeconds before show, mTxtClose is still null. In that case the setter just returns after cancelling and does not start a timer. This is not a general null guard; the countdown needs the label to draw on. A value of zero or below means "no auto close": any running countdown is cancelled and the original label restored. For example, setAutoCloseSeconds(0) after setAutoCloseSeconds(5) leaves the dialog open with the plain close text, as it is today.

A repeated showDialog on an open dialog returns the same instance. Any countdown already running keeps going until the caller sets a new one. That fits the reuse the class comment describes and does not surprise the first caller.

Preferences are untouched. bindData still writes index_center_ad_remind_show_num, index_center_ad_remind_show_date and the ad JSON in the same order and with the same keys. Whether the ad closes by tap or by timer makes no difference to the count, which is recorded at bind time. onClick still opens the ad only when the image is tapped and mAdInfo is set.

Besides the code, the header comment at the top of the class and the field comments need a sentence about the optional countdown. Otherwise the description of "either tap dismisses" reads as the only way out. The new import of android.os.CountDownTimer goes with the other android imports.

A test should pin down a few behaviours, probably with a Robolectric-style looper. With seconds = 3 the label shows the laid-out text plus " (3s)" right after starting, and the dialog is dismissed once the clock passes three seconds. Tapping mTxtClose mid-count dismisses at once, and no second dismiss happens when the clock passes the deadline. setAutoCloseSeconds(0) restores the original label and never dismisses. After any dismiss, bShow_IndexCenterAdDialog is false, as today.

@@ -4,11 +4,14 @@
  * bindData needs the image view, which initView sets once show() has run. bindData also records
  * today's date, the running show count and the ad itself in preferences. Tapping the image runs
  * the ad's click action, and either tap dismisses the dialog, which clears the static instance and
- * the shared shown flag.
+ * the shared shown flag. A caller may also opt into an automatic close with setAutoCloseSeconds,
+ * which shows the seconds left on the close text and dismisses the dialog when they run out; any
+ * earlier dismiss stops that countdown.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,14 @@
     private Context mContext;
     private ImageView mImgAd;
     private TextView mTxtClose;
+    /**
+     * Close text as laid out, captured in initView so the countdown can append to it and restore it.
+     */
+    private CharSequence mCloseText;
+    /**
+     * Running auto-close countdown, or null while the dialog waits for a tap or a cancel.
+     */
+    private CountDownTimer mAutoCloseTimer;
     private AdBaseInfo mAdInfo;
 
     public static IndexCenterAdDialog showDialog(Context context) {
@@ -76,11 +87,51 @@
         SharepreferenceUtils.classToJson(BaseApplication.getInstance(), "share_name_file", "index_center_ad_remind_dialog", adInfo);
     }
 
+    /**
+     * 设置自动关闭倒计时（秒）。Starts (or restarts) a countdown that shows the seconds left after the
+     * close text and dismisses the dialog when it reaches zero. A value of zero or less stops any
+     * running countdown and restores the close text. It only takes effect once the dialog has been
+     * shown, as showDialog does, since the close text is set up then.
+     */
+    public IndexCenterAdDialog setAutoCloseSeconds(int seconds) {
+        cancelAutoClose();
+        if (seconds <= 0 || mTxtClose == null) {
+            return this;
+        }
+        mAutoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full number of seconds.
+                long left = (millisUntilFinished + 999) / 1000;
+                mTxtClose.setText(mCloseText + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                dismiss();
+            }
+        };
+        mAutoCloseTimer.start();
+        return this;
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+        if (mTxtClose != null) {
+            mTxtClose.setText(mCloseText);
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.dialog_index_center_ad);
         mImgAd = findViewById(R.id.dialog_index_center_ad_img);
         mTxtClose = findViewById(R.id.dialog_index_center_ad_close);
+        mCloseText = mTxtClose.getText();
     }
 
     @Override
@@ -106,7 +157,9 @@
     @Override
     public void dismiss() {
         // Cancelling with the back key also ends in dismiss, so the shown flag and the static
-        // instance are cleared on that path as well.
+        // instance are cleared on that path as well. Any auto-close countdown is stopped first so
+        // it cannot fire later against a newer instance in sAdDialog.
+        cancelAutoClose();
         super.dismiss();
         DialogLogicUtils.getInstance().bShow_IndexCenterAdDialog = false;
         sAdDialog = null;
